The recommended-car list puts every car it receives on screen at once, each as a full row, so a long list takes over the page and builds rows most people never scroll to. Please show only the first three cars to begin with. When there are more, put a control under them that says how many cars there are in total and reveals the rest, and let the same control fold the list back. Lists of three or fewer should look as they do now. A user's choice to unfold should survive a data refresh, until a refresh brings no cars.

The outer refreshView takes the cars from the recommendation data, empties mParentView, and walks the whole list, creating one RecommendVehicleView per car and adding it straight away. Nothing in that loop bounds the number of rows. Whatever length the data has is the length the widget takes on screen, and the only control over it is whatever the data source chooses to send.

That matters because each row is not cheap. By the file's own description a row fills its texts, a cover image, a featured tag and labels, so every car past the first few costs a row layout and probably an image request before anybody has shown interest in it. It also pushes anything placed below the widget further down the page. The refresh call comes from CarDetailRecommendView, which passes its mRecommendCarlist to mRecommendView.refreshView, so here the list probably sits beneath the details of another car and is a supplement to them.

I want the widget itself to decide how much it shows. Truncating the list in the caller would be shorter, but then the rest of the cars would be lost, and there would be nowhere sensible to hang a control that brings them back. RecommendView already owns the container and the row creation, so it is the natural owner of the folded and unfolded states too. refreshView keeps its signature, and the existing call compiles and works without being touched.

The starting length is three rows, held in a constant. Three is a product choice that the present code neither suggests nor contradicts, and having it in one named place makes it easy to revise. I don't add a setter for it, because there is one known kind of use and no sign of a second screen wanting a different number.

Unfolding later means the widget has to remember the cars, which it does not do today: the list is only a local in refreshView. I copy the vehicles into a list owned by the widget instead of holding on to the caller's ArrayList. If the caller later changes its own list, a tap must still work from the cars that were current at the last refresh, since the fold arithmetic depends on the size matching the rows in the container. The copy is shallow, so the vehicle objects themselves are still shared, just as they are now.

The existing loop also has a side effect that I want to keep intact. A car whose labels are null or empty gets a new empty list set on the car object. If I moved that into row creation, hidden cars would keep a null label list until someone unfolded the list, which a caller could notice. So the loop in refreshView still visits every car, fixes its labels and records it, and building rows becomes a separate step that covers only the range to be shown.

For that step I use a helper that takes a start and an exclusive end and inserts each row at its own index. Inserting by index is what lets the control stay put: when rows three onwards are added, the control slides down behind them without being removed and added again in the middle of its own click. Folding back is then a single removeViews call starting at index three, with a count of the car total minus three, and the control ends up directly beneath the third row.

Take eight cars. Under the present lines the container ends up with eight rows after a refresh. With the new behaviour it holds four children: three rows and the control, which reads 查看全部8辆车. A tap adds rows for indexes 3 to 7, giving nine children, and the text becomes 收起. A second tap removes five children starting at index 3, which leaves the first three rows and the control, and the text goes back to announcing eight cars.

At the boundary, three cars give three rows and no control, which matches what the container holds today. Four cars give three rows and a control that announces four. Hiding a single car behind a control is slightly stingy, since the control takes up some of the space it saves, but a special case for it would make the rule harder to explain, so I leave the comparison as a plain greater-than.

What should happen on refresh needs deciding. If every refresh folded the list, someone who had unfolded it would see their rows vanish whenever the data was loaded again. I keep the flag across refreshes for that reason. An unfolded list of eight that is refreshed with six shows all six rows and 收起. When data arrives with a title but no cars, the title is hidden and the container emptied as it is now, and I also drop the remembered cars and go back to the folded state, because there is nothing left for the old choice to refer to. The early return for null or entirely empty data leaves both the screen and the remembered state alone, so the two cannot drift apart. The flag is not saved with instance state, so a recreated view starts folded.

The control is a TextView created in code. A layout resource would need another file for one centred line of text, whereas this takes only a few setters. It borrows the title's text colours so that it follows whatever styling the title has, and its strings are literals in Chinese, which keeps the change within this class. Added without layout parameters to a vertical LinearLayout, it gets full width and wrapped height by default; mParentView is probably vertical given that it stacks one row per car, and that is worth confirming against the layout.

There are two constructors with identical bodies, and both would have to create the control. I let the one-argument constructor delegate to the other with null attributes, so the setup exists once. LinearLayout's own one-argument constructor does the same thing, so a view created in code is set up as before. The control can then be a final field alongside the title and the container.

Some comments stop being true and need to follow. The header says a fresh row is built for each vehicle, which will hold only for the rows currently shown, and the note on the inner class says rows are created in refreshView, whereas that moves to the new helper. Rows are still rebuilt on every refresh. I leave that alone, because reusing them is a separate question that depends on how each child widget copes with being filled twice.

A test should pin the child count of the container and the control's text for three, four and eight cars, before and after one and two taps. It should also check that a refresh while unfolded stays unfolded, that a title-only refresh followed by eight cars starts folded again, and that changing the caller's list after a refresh does not affect what a tap reveals. One more case is worth having: a hidden car that arrives with null labels should have an empty list straight after refreshView, before any tap.

@@ -1,14 +1,17 @@
 /*
- * Shows a titled list of recommended cars, one row per car. refreshView on the outer view clears
- * its container and builds a fresh RecommendVehicleView for each vehicle. Each row fills its
- * texts, cover image, featured tag and labels, and opens the car details screen on tap. Rows are
- * rebuilt on every refresh rather than reused.
+ * Shows a titled list of recommended cars, one row per car. A long list starts folded to its first
+ * rows, with a toggle below them that unfolds the rest and folds it back. refreshView on the outer
+ * view clears its container and builds a fresh RecommendVehicleView for each vehicle to be shown;
+ * rows of folded vehicles are only built on unfolding. Each row fills its texts, cover image,
+ * featured tag and labels, and opens the car details screen on tap. Rows are rebuilt on every
+ * refresh rather than reused.
  */
 package com.alvotra.android.create_order.view.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,13 +35,19 @@
     private final Context mContext;
     private final TextView mTitle;
     private final LinearLayout mParentView;
+    private final TextView mToggle;
+
+    /**
+     * Number of rows shown while the list is folded.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    // The cars of the last refresh, copied so that the caller's list can change independently.
+    private final ArrayList<DataVehicleGlist.Vehicle> mCars = new ArrayList<>();
+    private boolean mExpanded;
 
     public RecommendView(Context context) {
-        super(context);
-        mContext = context;
-        LayoutInflater.from(mContext).inflate(R.layout.widget_car_recommed_view, this);
-        mTitle = findViewById(R.id.car_recommend_title);
-        mParentView = findViewById(R.id.car_recommend_view_parent);
+        this(context, null);
     }
 
     public RecommendView(Context context, @Nullable AttributeSet attrs) {
@@ -47,6 +56,21 @@
         LayoutInflater.from(mContext).inflate(R.layout.widget_car_recommed_view, this);
         mTitle = findViewById(R.id.car_recommend_title);
         mParentView = findViewById(R.id.car_recommend_view_parent);
+        mToggle = createToggle();
+    }
+
+    /**
+     * The toggle takes its text colors from the title, so mTitle must be set before this is called.
+     */
+    private TextView createToggle() {
+        TextView toggle = new TextView(mContext);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(14);
+        toggle.setTextColor(mTitle.getTextColors());
+        int padding = Utils.dip2px(12);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(v -> toggleExpanded());
+        return toggle;
     }
 
     /**
@@ -69,27 +93,64 @@
         if (cars == null || cars.isEmpty()) {
             mTitle.setVisibility(GONE);
             mParentView.removeAllViews();
+            mCars.clear();
+            mExpanded = false;
         } else {
             mTitle.setVisibility(VISIBLE);
-            // Old rows are removed first so that repeated refreshes don't stack duplicates.
-            mParentView.removeAllViews();
+            mCars.clear();
             for (DataVehicleGlist.Vehicle car : cars) {
                 // A null label list is replaced by an empty one on the car object itself, so the
                 // row's labels view gets a non-null list.
                 if (car.getLabels() == null || car.getLabels().isEmpty()) {
                     car.setLabels(new ArrayList<>());
                 }
-                RecommendVehicleView view = new RecommendVehicleView(mContext);
-                view.refreshView(car);
-                mParentView.addView(view);
+                mCars.add(car);
             }
-        }
+            // Old rows are removed first so that repeated refreshes don't stack duplicates.
+            mParentView.removeAllViews();
+            // mExpanded is kept, so a list the user has unfolded stays unfolded after a refresh.
+            addRows(0, mExpanded ? mCars.size() : Math.min(mCars.size(), COLLAPSED_ROW_COUNT));
+            if (mCars.size() > COLLAPSED_ROW_COUNT) {
+                updateToggleText();
+                mParentView.addView(mToggle);
+            }
+        }
+    }
+
+    /**
+     * Builds the rows for the cars from start (inclusive) to end (exclusive). Each row is inserted
+     * at the index of its car, so a toggle that is already in the container stays last.
+     */
+    private void addRows(int start, int end) {
+        for (int i = start; i < end; i++) {
+            RecommendVehicleView view = new RecommendVehicleView(mContext);
+            view.refreshView(mCars.get(i));
+            mParentView.addView(view, i);
+        }
+    }
+
+    /**
+     * Only reachable while the toggle is shown, that is with more than COLLAPSED_ROW_COUNT cars.
+     * The first rows are left untouched in both directions.
+     */
+    private void toggleExpanded() {
+        mExpanded = !mExpanded;
+        if (mExpanded) {
+            addRows(COLLAPSED_ROW_COUNT, mCars.size());
+        } else {
+            mParentView.removeViews(COLLAPSED_ROW_COUNT, mCars.size() - COLLAPSED_ROW_COUNT);
+        }
+        updateToggleText();
+    }
+
+    private void updateToggleText() {
+        mToggle.setText(mExpanded ? "收起" : "查看全部" + mCars.size() + "辆车");
     }
 
 
     /**
      * A non-static inner class, so each row is created through an enclosing RecommendView, as
-     * refreshView does.
+     * addRows does.
      */
     public class RecommendVehicleView extends LinearLayout {
 
